A RelayManifest keeps a direct reference to the node list handed to its constructor. If the code that built the manifest later changes that list, for example by clearing or reusing it while parsing the next manifest, the manifest's nodes change as well. Its equality and hash code then shift after it has been checked or stored, and anything holding it, such as an accepted state, can silently change. A manifest should describe exactly the nodes it was created with, no matter what happens to the caller's list afterwards. Passing a null list should behave as it does now.

The constructor takes an `ArrayList<RelayManifestNode>` and stores it with `this.nodes = nodes;`. The field is final, but final only fixes the reference. It does not fix the contents. The manifest and whoever built it share one list object, so any `add`, `remove` or `clear` the builder performs later also happens to the manifest.

That matters for this class in particular. `equals` compares `nodes.equals(manifest.nodes)`, and `hashCode` folds `nodes.hashCode()` into its result. Both depend on the current contents of the shared list. I know the program wraps a manifest in an accepted state whose own `hashCode` returns `this.manifest.hashCode()`. I also know the verifier reads `manifest.nodes`, `version`, `issuedAt` and the rest to decide whether to accept the manifest. Once that decision is made, nothing should be able to change which nodes the manifest lists, and a manifest stored in a hash-based structure must not change its hash code while it sits there.

Here is a concrete case. A parser builds a list holding nodes a and b, constructs manifest m1 from it, and separately constructs m2 from a fresh list holding a and b. Today m1.equals(m2) is true and both have the same hash code. If the parser then reuses its list and calls `add(c)`, m1.nodes has size 3, m1.equals(m2) becomes false, and m1's hash code changes. If the parser calls `clear()` instead, m1 lists no nodes at all. With the new code, m1 holds its own copy of [a, b]. The later `add(c)` or `clear()` on the parser's list leaves m1 at size 2, still equal to m2, with an unchanged hash code.

The fix is to copy the list once, in the constructor, with `new ArrayList<>(nodes)`. I put the copy in a small private static helper, `copyNodes`, so the constructor body stays a flat list of assignments. The helper also gives a natural place to explain why the null case exists. The copy keeps element order, so `equals` and `hashCode` still give the same results as before for an untouched list. It copies element references, not the node objects themselves. That is fine as long as nodes are value objects, which they probably are, since the manifest compares them with `equals`.

I also considered changing the field type to an unmodifiable `List`, or wrapping the contents with `Collections.unmodifiableList`. The field is public and typed as `ArrayList`, and the verifier assigns `manifest.nodes` straight into an `ArrayList<RelayManifestNode>` local, so changing the declared type would break that code. An unmodifiable `ArrayList` subclass would have to override a long list of mutators and still leak through `subList`. That is far too fragile for this. Copying on the way in keeps the public shape identical and removes the aliasing the task is about. Mutation by someone who reaches into `manifest.nodes` directly is a different concern, and I leave it alone here.

On null: the class comment says the object fields must be non-null, but today a null list still constructs and only fails later, inside `equals` or `hashCode`. Calling `new ArrayList<>(null)` would throw immediately instead, which turns a mistake that some code path might currently tolerate into an exception at construction time. The task asks that null behave as it does now, so the helper returns null for a null argument and copies otherwise. The helper's comment says so, and the class comment still states the non-null requirement.

Beyond the constructor, two comments need updating so they say what the code now guarantees. The class header gains a sentence that the node list is copied on construction and that later changes to the caller's list do not reach the manifest. The `nodes` field gets a short comment saying it is the manifest's own copy. `equals`, `hashCode` and `toString` need no change, because they already read `nodes` and simply see the stable copy.

A test should build a list with two nodes and construct a manifest from it, then record its `hashCode()` and `nodes.size()`. It should then `add` to the source list and separately `clear` it, and assert after each step that the manifest still reports two nodes with the original hash code and still equals a second manifest built from an independent two-node list. It should assert that `manifest.nodes` is not the same reference as the source list, and that constructing with a null list still succeeds and leaves `nodes` null.

@@ -3,6 +3,8 @@
  * a list of relay nodes, and a Base64 signature. equals, hashCode and toString each cover all six
  * fields. They call methods on the object fields without null checks, so those fields must be
  * non-null.
+ * The node list is copied on construction, so later changes to the list the caller passed do not
+ * reach the manifest.
  */
 package app.remote;
 
@@ -13,6 +15,7 @@
     public final long version;
     public final String issuedAt;
     public final String expiresAt;
+    // The manifest's own copy of the nodes; never the list handed to the constructor.
     public final ArrayList<RelayManifestNode> nodes;
     public final String signatureBase64;
 
@@ -22,8 +25,17 @@
         this.version = version;
         this.issuedAt = issuedAt;
         this.expiresAt = expiresAt;
-        this.nodes = nodes;
+        this.nodes = copyNodes(nodes);
         this.signatureBase64 = signatureBase64;
+    }
+
+    // Takes a private snapshot of the caller's list. A null list is passed through unchanged so that
+    // construction behaves as before; the class comment already requires it to be non-null.
+    private static ArrayList<RelayManifestNode> copyNodes(ArrayList<RelayManifestNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        return new ArrayList<>(nodes);
     }
 
     @Override
